Loading a user's CRM project data is all or nothing today: every run fetches all ten kinds and replaces all ten local tables, even when a screen only needs fresh bills. That costs needless requests and rewrites tables nobody asked to refresh.

Let a caller say which kinds of project data to load. Kinds that are left out must be neither fetched nor have their tables touched, the task must still finish once the requested kinds are done, and the progress percentage must reach 100 for a partial load. Callers that make no choice keep getting all ten kinds in the same order.

Today callApiMethod is a fixed sequence. It obtains a message for each what code from 1 to 10, assigns the matching mApi result to it, sends it to handler, and finally blocks on countDownLatch.await(). The constructor takes a context, a listener, a userId and an executor, so nothing a caller passes can shorten that sequence. A caller that only wants bills and bill lines still pays for eight other requests, and the tables of those eight kinds are replaced as well.

The number ten is also fixed outside the sequence. The latch is created as CountDownLatch(10), and maxProgress is read from the latch before any countdown, so it is always 10 as well. If I merely skipped some of the sends, await would block forever, because no worker would count down for the missing kinds. The choice of kinds therefore has to determine the messages, the latch count and the progress denominator together.

I want one value from which all three follow. The constructor gains a last parameter, kinds, with every kind as its default. The task derives kindsToLoad from it, the latch takes kindsToLoad.size, and callApiMethod loops over the same list. maxProgress needs no new code, since it already reads its value from the latch. Only its comment, which promises 10, has to be reworded.

For the type of the parameter I prefer an enum to raw integers. With a Set<Int>, a caller could pass 11, which would raise the latch count without any branch to count it down, and the task would hang unless I added a check for it. A Kind entry can only be one of the ten that exist. Each entry carries its what code explicitly instead of using its ordinal, because the codes have to match the branches in handleMessage and that link should be readable where the entry is declared.

A single boolean that leaves out steps and types would be smaller, and the code hints at it, since those two are the only fetches made without userId. It would serve only one situation, though, and a screen that needs just bills would still load seven other kinds. Ten separate boolean parameters would cover every case but would be tedious to call and easy to mix up. A set states the request directly.

In callApiMethod I replace the ten repeated groups with a loop and a when over the kind. Wrapping every group in its own condition would work too, but it would repeat the same test ten times and leave room for a mismatch between a condition and its code. Because the when is used as an expression over an enum, the compiler rejects it if a later Kind has no fetch. Inside the loop the message is still obtained first, then the fetch runs, then the message is sent, so the sequence within one kind is what it is now.

Two details of the set matter. Its iteration order depends on how the caller builds it, and the caller may hold a mutable set and change it between constructing the task and running it. The second case would make the loop disagree with a latch that already has its count. Calling sorted() on the set settles both points: it produces a new list, and enum entries sort in declaration order, which is also the order of the what codes. A set cannot hold duplicates, so the size of the list is exactly the number of messages sent.

Take a caller that wants bills and bill lines. Under the present code there is no way to ask for that: ten fetches run, the latch starts at 10, and the first kind to be stored publishes round(100 / 10) = 10. With kinds set to BILL and BILL_LINE, kindsToLoad has two entries, the messages carry codes 4 and 5, and the latch starts at 2. The first stored kind then publishes round(100 / 2) = 50 and the second publishes 100, after which await can return.

With the parameter left at its default, kindsToLoad holds all ten entries from HISTORIC to TEAM, so the codes are 1 to 10 in the current order, the latch starts at 10, and the third stored kind still publishes round(300 / 10) = 30. CRMMainActivity constructs the task with a context, a listener, a userId and an executor, and that call compiles unchanged and keeps loading everything. The parameter goes last precisely so that such positional calls keep their meaning.

An empty set is a legal request for nothing. The loop sends no message, the latch starts at zero, and await returns at once. maxProgress is then 0, but the percentage is only computed by a worker, and no worker starts, so nothing divides by it. I see no reason to reject that input. A fetch that throws leaves callApiMethod by the same route as now, because neither form catches anything there.

Several comments state the fixed number and would become false for a partial load. The file header, the descriptions of gson, the latch and maxProgress, the worked example of 30 percent, and the remarks around callApiMethod all need to speak of requested kinds or say that their figures assume all ten. The advice on adding a kind also changes: it now takes a branch, a Kind entry and a fetch, while the latch count follows by itself.

A test should use a fake mApi and pin down that asking for BILL and BILL_LINE calls only those two fetches, leaves the rows of another table such as ProjectTeamTableAdapter's in place, and lets callApiMethod return. It should also check that a set built in reverse order still fetches bills before bill lines, and that altering the set after construction has no effect. A default construction should be checked for ten fetches in the present order. Such a test probably has to run callApiMethod off the thread that builds the task, so that the handler's looper stays free.

@@ -1,6 +1,7 @@
 /*
- * Downloads ten kinds of CRM project data for one user and replaces the matching local tables with
- * them. callApiMethod fetches each kind in turn through mApi and puts the result in a Message
+ * Downloads up to ten kinds of CRM project data for one user, all ten unless the caller asks for
+ * fewer, and replaces the matching local tables with them; tables of other kinds are left alone.
+ * callApiMethod fetches each requested kind in turn through mApi and puts the result in a Message
  * whose what code, 1 to 10, names the kind, then sends it to handler. handleMessage starts one
  * AsyncTask per message on the injected executor; that worker parses the JSON with the shared
  * Gson, clears the kind's table and inserts the parsed rows. Every worker counts down the shared
@@ -47,27 +48,43 @@
 /**
  * Takes the user whose data is fetched (userId goes to eight of the ten API calls) and the
  * executor on which the per-kind parse-and-store workers run; context and listener go to
- * BaseCRMTask.
+ * BaseCRMTask. kinds names the data to load; a kind left out is neither fetched nor stored.
  */
 class LoadProjectDataTask(
     context: Context,
     listener: ApiListener<Void>?,
     internal var userId: String,
-    internal var executor: Executor
+    internal var executor: Executor,
+    kinds: Set<Kind> = Kind.values().toSet()
 ) : BaseCRMTask<Void>(context, listener) {
     /**
-     * Gson instance resolved through Koin when the task is constructed and shared by all ten
+     * The kinds of data the task can load; what is the Message code and must match the kind's
+     * branch in handleMessage.
+     */
+    enum class Kind(internal val what: Int) {
+        HISTORIC(1), PROJECT(2), CONTACT(3), BILL(4), BILL_LINE(5),
+        QUOTE(6), QUOTE_LINE(7), STEP(8), TYPE(9), TEAM(10)
+    }
+
+    /**
+     * Sorted copy of the requested kinds, so the fetch order is fixed and a later change to the
+     * caller's set cannot make the messages disagree with the latch count.
+     */
+    private val kindsToLoad: List<Kind> = kinds.sorted()
+
+    /**
+     * Gson instance resolved through Koin when the task is constructed and shared by all the
      * workers for parsing.
      */
     private val gson: Gson = get<Gson>()
 
     /**
-     * One count per kind: each of the ten handler branches counts down once in its finally block,
-     * so this number must match the what codes that callApiMethod sends; a higher count would
+     * One count per requested kind: its handler branch counts down once in its finally block,
+     * so this number must match the messages that callApiMethod sends; a higher count would
      * leave await blocked, and a lower one would let callApiMethod return before every kind had
      * ended.
      */
-    var countDownLatch = CountDownLatch(10)
+    var countDownLatch = CountDownLatch(kindsToLoad.size)
     /**
      * Shared by all workers and advanced only after a table's add returns, so a kind that throws
      * never moves it.
@@ -75,8 +92,8 @@
     var progress: Int = 0
 
     /**
-     * Read from the latch before any countdown, so it is 10 and percentages are taken over ten
-     * kinds; for example, progress 4 gives round(400 / 10) = 40.
+     * Read from the latch before any countdown, so it is the number of requested kinds and
+     * percentages are taken over those; with all ten, progress 4 gives round(400 / 10) = 40.
      */
     var maxProgress: Int = countDownLatch.count.toInt()
 
@@ -109,9 +126,9 @@
                             // clear leaves the table without its old rows.
                             ProjectHistoricTableAdapter.getInstance(mContext).clear()
                             ProjectHistoricTableAdapter.getInstance(mContext).add(listHistoric)
-                            // The counter goes up before the percentage is computed; the third
-                            // kind to finish sees progress 3 and publishes round(300 / 10) = 30,
-                            // whatever its what code.
+                            // The counter goes up before the percentage is computed; with all ten
+                            // kinds requested, the third to finish sees progress 3 and publishes
+                            // round(300 / 10) = 30, whatever its what code.
                             progress++
                             publishProgress(Math.round((progress * 100).toFloat() / maxProgress.toFloat()))
                             // Asks the VM to collect garbage after each kind has been stored; it
@@ -371,7 +388,7 @@
                                 }.type
                             )
                             // This is the last what code; adding a kind needs a new branch here, a
-                            // new message in callApiMethod and a latch count raised to match.
+                            // new Kind and its fetch in callApiMethod; the latch count follows.
                             ProjectTeamTableAdapter.getInstance(mContext).clear()
                             ProjectTeamTableAdapter.getInstance(mContext).add(listTeam)
                             progress++
@@ -392,56 +409,32 @@
     }
 
     /**
-     * Runs the ten fetches one after another on the calling thread, assigning each result before
+     * Runs the requested fetches in turn on the calling thread, assigning each result before
      * its message is sent; parsing and storing happen later on the executor, so one kind can be
      * stored while later kinds are still being fetched.
      */
     override fun callApiMethod(): Void? {
-        // obtainMessage takes a pooled Message already aimed at handler with the given what; these
-        // codes must match the branches in handleMessage.
-        val msgHistoric = handler.obtainMessage(1)
-        msgHistoric.obj = mApi.getProjectHistoric(userId)
-        handler.sendMessage(msgHistoric)
-
-        val msgProject = handler.obtainMessage(2)
-        msgProject.obj = mApi.getProjects(userId)
-        handler.sendMessage(msgProject)
-
-        val msgContact = handler.obtainMessage(3)
-        msgContact.obj = mApi.getProjectContacts(userId)
-        handler.sendMessage(msgContact)
-
-        val msgBill = handler.obtainMessage(4)
-        msgBill.obj = mApi.getProjectBills(userId)
-        handler.sendMessage(msgBill)
-
-        val msgBillLine = handler.obtainMessage(5)
-        msgBillLine.obj = mApi.getProjectBillLines(userId)
-        handler.sendMessage(msgBillLine)
-
-        val msgQuote = handler.obtainMessage(6)
-        msgQuote.obj = mApi.getProjectQuotes(userId)
-        handler.sendMessage(msgQuote)
-
-        val msgQuoteLine = handler.obtainMessage(7)
-        msgQuoteLine.obj = mApi.getProjectQuoteLines(userId)
-        handler.sendMessage(msgQuoteLine)
-
-        val msgStep = handler.obtainMessage(8)
-        // Steps (8) and types (9) are fetched without userId, unlike the other eight kinds.
-        msgStep.obj = mApi.getProjectSteps()
-        handler.sendMessage(msgStep)
-
-        val msgType = handler.obtainMessage(9)
-        msgType.obj = mApi.getProjectTypes()
-        handler.sendMessage(msgType)
-
-        val msgTeam = handler.obtainMessage(10)
-        msgTeam.obj = mApi.getProjectTeams(userId)
-        handler.sendMessage(msgTeam)
-
-        // Blocks until each of the ten branches has counted down, so the task completes only after
-        // every kind has been stored or has failed.
+        for (kind in kindsToLoad) {
+            // obtainMessage takes a pooled Message already aimed at handler with the given what.
+            val msg = handler.obtainMessage(kind.what)
+            msg.obj = when (kind) {
+                Kind.HISTORIC -> mApi.getProjectHistoric(userId)
+                Kind.PROJECT -> mApi.getProjects(userId)
+                Kind.CONTACT -> mApi.getProjectContacts(userId)
+                Kind.BILL -> mApi.getProjectBills(userId)
+                Kind.BILL_LINE -> mApi.getProjectBillLines(userId)
+                Kind.QUOTE -> mApi.getProjectQuotes(userId)
+                Kind.QUOTE_LINE -> mApi.getProjectQuoteLines(userId)
+                // Steps (8) and types (9) are fetched without userId, unlike the other eight kinds.
+                Kind.STEP -> mApi.getProjectSteps()
+                Kind.TYPE -> mApi.getProjectTypes()
+                Kind.TEAM -> mApi.getProjectTeams(userId)
+            }
+            handler.sendMessage(msg)
+        }
+
+        // Blocks until the branch of each requested kind has counted down, so the task completes
+        // only after every one of them has been stored or has failed.
         countDownLatch.await()
 
         // Returns null as the Void result; failed kinds show only in the log, because each worker
